PreferenceTools can write and read values but has no way to take one away. Every getter maps a missing key to a default ("" , -1, 0 or false), and the notes in the class admit that a stored default cannot be told apart from no value. Callers reset entries by writing "" or 0 over them. Only the normal file can be cleared. The important file and caller-named files cannot be emptied at all.

Callers should be able to delete a single key from any of these files and clear any of them. They should also be able to ask whether a key is really stored.

Today the class offers three groups of operations. The first is getters and savers on the two fixed files, "yz_grarcade_normal" and "yz_grarcade_important", selected by isImportant. The second is createSave and getSave methods on a caller-named file. The third is a single clear(Context) that empties the normal file only. Everything is read or written through SharedPreferences, and each write ends in commit(). There is no path that deletes a key, and no path that asks whether a key exists.

The Javadoc on getString(context, key) says a stored empty string cannot be told apart from an absent key. The one on getInt(context, key) says a stored -1 looks the same as no value. The comment in getBoolean says a missing key reads as false, the same as a stored false. getSaveLong turns a missing key into 0. So the class's own notes document the gap. The getters collapse "absent" and "stored default", and nothing else in the class can separate them.

Callers work around this. I know the login code clears a token with saveString(context, "gta_facebook_token", ""). The EU birth-date code resets a restriction timer with createSaveLong(..., "gta_eu_three_restrict_time", 0). After the first of these, getString(context, "gta_facebook_token") returns "". That is the same as on a fresh install, yet the key stays in the file with an empty value until clear(Context) empties the normal file. A later reader cannot tell "never logged in" from "logged out". After the second, getSaveLong returns 0 whether the timer was reset or never set.

Clearing has the same lopsidedness. clear(Context) hardcodes "yz_grarcade_normal". There is no way to empty "yz_grarcade_important", and none to empty a named file such as "gta_eu_data". The only option is to overwrite every key one by one, which means the caller must know every key ever written.

I want three capabilities, for both the fixed-file side and the named-file side: remove one key, clear the whole file, and check whether a key is present. These are the natural counterparts of what SharedPreferences already exposes through Editor.remove, Editor.clear and contains. So the new methods stay as thin as the existing ones. Each opens the file through the Context, does one operation, and commits when it writes.

For naming I follow the split the class already uses. The fixed-file methods take plain names plus an optional isImportant. remove(context, key) delegates to remove(context, key, false), just as saveString(context, key, value) delegates to the four-argument form. contains follows the same pattern. The named-file methods carry the "Save" infix that getSaveString and getSaveLong already use: removeSave(context, name, key), containsSave(context, name, key) and clearSave(context, name).

I considered overloading remove(context, String, String) for the named case instead. getInt and getBoolean already do that trick, telling the two apart only by the type of the third argument. The class itself has to warn about it in getInt's Javadoc. I would rather not add more of that. remove(context, "gta_eu_data", "x") next to remove(context, "x", true) reads too much alike.

For clearing the fixed files I add clear(Context, boolean isImportant), which returns commit()'s flag like every other write except clear(Context). The existing clear(Context) stays void, so it stays compatible with anything compiled against it. Its body becomes a call to clear(context, false). That opens the same "yz_grarcade_normal" file and runs the same clear().commit(), so its behaviour does not change. It still ignores the result, and I say so in its Javadoc.

I rejected changing clear(Context) to return boolean. It would be source-compatible, but it changes the method's signature for no caller benefit when the new overload already exposes the flag. clearSave(context, name) covers any named file. Passing one of the two fixed names to it reaches the same file as clear(context, isImportant). That matches what the Javadoc on createSaveString already says about the named methods.

Several comments become incomplete or misleading, so I mend them. The class header says the class "reads and writes". It lists which methods take a file name, and it says every write except clear returns commit()'s flag. I extend it to cover removal and the new named-file methods. I also pin the exception down to clear(Context) specifically, because clear(context, isImportant) and clearSave do return the flag. The Javadoc on getString(context, key) and getInt(context, key) keeps the statement that the getter alone cannot separate the cases, and points to contains(context, key). getSaveLong's note now says a stored 0 looks like no value and that containsSave separates them. clear(Context)'s note now names the methods that empty the files it leaves alone.

Edge cases follow SharedPreferences. Removing a key that is not stored leaves the file as it is, and the call is still safe. contains and containsSave report presence for any stored type. So a key written with putBoolean(false) or putInt(-1) counts as present, which is exactly the distinction the getters cannot make. contains never throws ClassCastException, unlike the typed getters when a key holds another type. That makes it a safe probe before a typed read.

A new clear or remove only touches the one file it opens. For example, clear(context, true) leaves "yz_grarcade_normal" and "gta_eu_data" intact, and removeSave on "gta_eu_data" does not touch the fixed files. Calling clearSave with a name never written merely commits an empty edit on that name.

Here is a worked example on the normal file. Today, saveString(context, "gta_facebook_token", "") followed by getString(context, "gta_facebook_token") yields "". Nothing in the class can say whether the key exists. With the new methods, remove(context, "gta_facebook_token") followed by getString gives "". Then contains(context, "gta_facebook_token") gives false, while after the old empty-string write it would give true.

A second example uses a named file. After createSaveLong(ctx, "gta_eu_data", "gta_eu_three_restrict_time", 0), getSaveLong returns 0 and containsSave returns true. After removeSave(ctx, "gta_eu_data", "gta_eu_three_restrict_time"), getSaveLong still returns 0 but containsSave returns false.

Nothing existing is renamed, and no default, file name or stored format changes, so every current caller compiles and behaves as before. I am not migrating callers to remove instead of writing "" or 0 here. Those lines still work, and switching them changes what later readers see, which is a decision for each module.

Tests should pin down the following. remove followed by contains is false, and the getter then returns its documented default. contains is true for a stored "", -1 and false. remove with isImportant true does not disturb a same-named key in the normal file, and the reverse holds too. clear(context, true) empties only the important file. clear(Context) still empties only the normal file. clearSave on "gta_eu_data" leaves both fixed files alone. The new writes return commit()'s boolean.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes strings, ints, booleans, longs and string sets in private SharedPreferences
- * files. Most methods choose one of two fixed files through the isImportant flag, and the short
- * overloads always use the normal file. The create/getSave methods and the name-taking getInt and
- * getBoolean open whatever file name the caller passes. The class keeps no state: each call
- * reopens its file through the Context, and every write ends with commit(), which writes
- * synchronously. Every write except clear returns commit()'s success flag.
+ * Reads, writes and removes strings, ints, booleans, longs and string sets in private
+ * SharedPreferences files. Most methods choose one of two fixed files through the isImportant flag,
+ * and the short overloads always use the normal file. The create/getSave methods, removeSave,
+ * containsSave and clearSave, and the name-taking getInt and getBoolean open whatever file name the
+ * caller passes. The class keeps no state: each call reopens its file through the Context, and every
+ * write, removal or clear ends with commit(), which writes synchronously. Every one of them except
+ * clear(Context) returns commit()'s success flag.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -16,8 +17,8 @@
 public final class PreferenceTools {
 
     /**
-     * Uses the normal file. A missing key returns an empty string, so a stored empty string cannot
-     * be told apart from an absent key.
+     * Uses the normal file. A missing key returns an empty string, so this method alone cannot tell
+     * a stored empty string apart from an absent key; contains(context, key) tells them apart.
      */
     public static final String getString(Context context, String key) {
         return getString(context, key, false);
@@ -33,7 +34,7 @@
 
     /**
      * Uses the normal file and returns -1 for a missing key, so a stored -1 looks the same as no
-     * value.
+     * value here; contains(context, key) tells them apart.
      */
     public static final int getInt(Context context, String key) {
         return getInt(context, key, false);
@@ -91,12 +92,51 @@
     }
 
     /**
+     * Deletes key from the normal file. Afterwards the getters return their defaults for it and
+     * contains(context, key) returns false.
+     */
+    public static boolean remove(Context context, String key) {
+        return remove(context, key, false);
+    }
+
+    public static boolean remove(Context context, String key, boolean isImportant) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(isImportant ? "yz_grarcade_important"
+                : "yz_grarcade_normal", Context.MODE_PRIVATE);
+        // Only the chosen file loses the key. Removing a key that is not stored leaves the file as it is.
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Uses the normal file. Returns true for any stored value, including an empty string, -1 or
+     * false, so it tells a stored default apart from an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, key, false);
+    }
+
+    public static boolean contains(Context context, String key, boolean isImportant) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(isImportant ? "yz_grarcade_important"
+                : "yz_grarcade_normal", Context.MODE_PRIVATE);
+        // Unlike the typed getters, this does not throw when the key holds a value of another type.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Empties only the normal file. Entries in the important file and in any caller-named file are
-     * kept.
+     * kept; clear(context, true) and clearSave empty those. The result of commit() is dropped.
      */
     public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("yz_grarcade_normal", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        clear(context, false);
+    }
+
+    /**
+     * Empties the important file when isImportant is true, otherwise the normal file. The other fixed
+     * file and any caller-named file are kept.
+     */
+    public static boolean clear(Context context, boolean isImportant) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(isImportant ? "yz_grarcade_important"
+                : "yz_grarcade_normal", Context.MODE_PRIVATE);
+        return sharedPreferences.edit().clear().commit();
     }
 
 
@@ -133,7 +173,8 @@
     }
 
     /**
-     * A missing key reads as 0, which is then boxed into a Long.
+     * A missing key reads as 0, which is then boxed into a Long, so a stored 0 looks the same as no
+     * value here; containsSave tells them apart.
      */
     public static Long getSaveLong(Context context, String name, String key){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -167,4 +208,30 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Deletes key from the named file. Other keys in that file and both fixed files are kept.
+     */
+    public static boolean removeSave(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Reports whether the named file holds key with any value, so a stored empty string, -1, 0 or
+     * false can be told apart from an absent key.
+     */
+    public static boolean containsSave(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Empties the named file. Passing one of the two fixed names empties that fixed file, the same
+     * as clear(context, isImportant).
+     */
+    public static boolean clearSave(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().clear().commit();
+    }
+
 }
